The server stand-in for the account and sync tests can be started and stopped, but it cannot come back. Every start creates a fresh, empty data directory, so a test that takes the server down and starts it again meets a server with no accounts or files. That leaves returning after an outage, or coming back with a different storage limit, out of reach. Tests should be able to bring the same server back with its data and earlier options, changing only the server options they name, with the app pointed at it again. Existing starts must behave as they do today.

Today `start` does everything in one go. It builds a `ReaderServer` whose `dataDir` is `createTempDirectory("reader-server").toFile()`, starts it, writes `syncBaseUrl` and `googleWebClientId` to the "settings" preferences and gives the app a new `AppGraph`. The directory is created inline in the constructor call and the rule keeps no reference to it. The only state held besides the collected mails is the `server` itself.

That is the cause of the gap. Once the server is down, nothing in the rule knows where its data was or which options it ran with. Calling `start` a second time is the only way back, and it always means a new empty directory plus whatever options the caller repeats. The sync tests already stop the server partway through, so the half of an outage where it goes away is covered; the half where it returns with its accounts is what cannot be written.

I want the rule to remember its setup: the data directory, `google`, `emailCodes`, `webClientId` and `storageLimitBytes`, in one small private data class. `start` then makes a setup with a new directory and hands it to a shared private function that does the launching, and a new `restart` hands over a copy of the remembered setup. Both go through the same launch code, so the preferences and the graph cannot drift apart between the two.

The obvious alternative is an optional `dataDir` parameter on `start`. It would make each test create and carry a directory, and any option not repeated would silently fall back to the default of `start` rather than to what the server had. For a storage limit that is a nasty trap, since the default is `Long.MAX_VALUE`. With `restart`, an option left out keeps its previous value. I let it take `google`, `emailCodes` and `storageLimitBytes`, because those describe the server. `webClientId` is only written to the app's settings, so it is carried over and not offered.

Take a test that calls `start(emailCodes = false, storageLimitBytes = 1000)` and stores something. Under the present lines, coming back means another `start(emailCodes = false, storageLimitBytes = 1000)`, which runs on a second, empty directory. Under the new lines, `restart()` runs on the first directory with `emailCodes` false and a limit of 1000, and `restart(storageLimitBytes = 5000)` differs only in the limit. A second `restart()` after that keeps 5000, because the launch records the setup it was given.

The address needs care. The new server may well listen somewhere else than the old one, so `baseUrl` has to be read again, `syncBaseUrl` has to be rewritten, and the graph has to be rebuilt. The shared launch does the last two. For the app, then, this resembles being reopened after the server returns, and not a connection recovering under a living graph. A test holding its own client built on the old `baseUrl` must build a new one, and I say so in the comment on `restart`.

`restart` calls `stop()` first, so a test may use it on a running server or after stopping it itself. The second case stops the same `ReaderServer` twice, which probably does no harm, but is worth confirming. Calling `restart` before any `start` fails on `setup!!`, in the same blunt way that `baseUrl` fails on `server!!`. The collected mails stay in their list across a restart, so a code sent before the outage can still be read after it.

A test should pin down that an account created before a stop can still be used after `restart()`, that a limit passed to `start` still holds when `restart` names none, and that a plain second `start` still gives an empty server. Whether the app itself stays signed in when the address changes depends on how it stores its session, so that has to be checked before a test relies on it.

@@ -15,6 +15,7 @@
 import io.github.lanleno.reader.AppGraph
 import io.github.lanleno.reader.MainActivity
 import io.github.lanleno.reader.ReaderApp
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createTempDirectory
 import org.junit.rules.ExternalResource
@@ -24,6 +25,16 @@
 class StandInServerRule : ExternalResource() {
     private val mails = CopyOnWriteArrayList<String>()
     private var server: ReaderServer? = null
+    private var setup: Setup? = null
+
+    /** What the server was last started with, so that [restart] can bring it back. */
+    private data class Setup(
+        val dataDir: File,
+        val google: Boolean,
+        val emailCodes: Boolean,
+        val webClientId: String,
+        val storageLimitBytes: Long,
+    )
 
     val baseUrl: String get() = server!!.baseUrl
 
@@ -34,17 +45,43 @@
         webClientId: String = "web-client-id",
         storageLimitBytes: Long = Long.MAX_VALUE,
     ) {
+        launch(
+            Setup(
+                dataDir = createTempDirectory("reader-server").toFile(),
+                google = google,
+                emailCodes = emailCodes,
+                webClientId = webClientId,
+                storageLimitBytes = storageLimitBytes,
+            ),
+        )
+    }
+
+    /**
+     * Brings the server back on the data it had, running or stopped; options not given stay as they
+     * were. Rebuilds the app's graph like [start]; [baseUrl] may change, so read it again.
+     */
+    fun restart(
+        google: Boolean = setup!!.google,
+        emailCodes: Boolean = setup!!.emailCodes,
+        storageLimitBytes: Long = setup!!.storageLimitBytes,
+    ) {
+        stop()
+        launch(setup!!.copy(google = google, emailCodes = emailCodes, storageLimitBytes = storageLimitBytes))
+    }
+
+    private fun launch(setup: Setup) {
+        this.setup = setup
         server = ReaderServer(
-            dataDir = createTempDirectory("reader-server").toFile(),
-            google = google,
-            emailCodes = emailCodes,
-            storageLimitBytes = storageLimitBytes,
+            dataDir = setup.dataDir,
+            google = setup.google,
+            emailCodes = setup.emailCodes,
+            storageLimitBytes = setup.storageLimitBytes,
             log = { mails += it },
         ).start()
         val app = ApplicationProvider.getApplicationContext<ReaderApp>()
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putString("syncBaseUrl", baseUrl)
-            .putString("googleWebClientId", webClientId)
+            .putString("googleWebClientId", setup.webClientId)
             .commit()
         app.graph = AppGraph(app)
     }
